The confirmation dialog for new share subscriptions shows only a title and two buttons. The user is asked to approve real orders without seeing which rows are ticked or how many shares each one will request, and that number can be lower than the row's own upper figure because it is capped by the market limit. The dialog should state how many issues are ticked and give the code, price and final share amount of each, or say that none is ticked. If fresh rows or limits arrive while it is open, the text should follow. The requests sent must stay the same.

The confirmation dialog is cleared and then given the title 申购确认 before it is shown, and no message is ever set on it. Its confirm button is the only thing that sends requests, so this is the last moment at which the user can catch a mistake. At present that moment carries no information about what is about to be sent.

The gap matters because the amount is not simply what the row says. requestXGSG reads the row's "563" value and caps it at shMaxCount for an "SHSE-A" row, or at szMaxCount for every other row. Both limits start at 0 and are filled by the 9118 reply. A user who confirms before that reply arrives sends amounts of 0 for any row with a positive "563", and nothing in the dialog hints at it.

A concrete case shows the difference. Take a ticked "SHSE-A" row with "512" as 730001, "562" as 12.50 and "563" as 20000, while shMaxCount is 5000. Today the dialog shows its title alone and the request goes out with 5000. With the message in place the dialog reads 共1只新股, followed by a line with 730001, 价格12.50 and 5000股, and the request still carries 5000. If shMaxCount is still 0, the line ends in 0股 and the user can cancel.

The text and the requests have to come from the same rule, otherwise the dialog could promise one amount and send another. The cap currently sits inline in the request loop, so copying it into a message builder would leave two versions to drift apart. I therefore move the cap into a method that takes a row and returns the amount, and let both the loop and the message call it. The tick test gets the same treatment, since it decides which rows are listed and which are sent.

Moving the cap must not change any result. The present expression gives the limit when the row's value is greater than or equal to it and the row's value otherwise, which is exactly the smaller of the two, so Math.min is equivalent, equality included. A row with no market value keeps falling through to the SZ limit. A "563" of 500 on a non-SHSE-A row with szMaxCount at 8000 gives 500 before and after.

I consider building the list of orders once, when the dialog opens, and sending that stored list on confirm. That would also guarantee agreement, but it would alter requestXGSG, which is public and reads the rows as they are when it runs. It could also send amounts based on limits that have since been replaced. Keeping the request loop on live data and keeping the text live as well is the smaller step.

That choice means the text must follow the data. The 9112 branch clears and refills dataArray, and the 9118 branch ends by passing new limits to the adapter, and either can happen while the dialog is open. After each of those I refresh the message if the confirm dialog exists and is showing. In the 9118 branch the refresh comes after the header labels are already set from the limits, so the message uses the same values.

A refill probably drops the ticks, since the rows come from the server reply and SGCHECK is a local mark. The open dialog then has nothing to list, and confirming sends nothing, just as the loop behaves today. An empty message would look like a fault, so in that case the text says 没有勾选的新股. I leave the button state alone, because deciding when submission is allowed is a separate question from describing what would be sent.

I list the code, the price and the amount because those are the fields the request loop already reads from each row. A name would be friendlier, but I would have to assume a key for it, and a wrong guess would print a null to the user. The price is left out of a line when the row has none. The amount carries the unit 股, the same unit the two limit labels use in the header. Zero amounts are shown rather than filtered, since they are what would really be sent.

On the dialog itself, setMsg has to come after the clear call, otherwise the fresh text could be wiped. I make it a separate statement ahead of the title chain, so the existing chain stays as it is. The refresh relies on setMsg working on a dialog that is already on screen, which the class probably supports, though it deserves a look on a device. The same check should cover a long message, because with many ticked rows the dialog needs to scroll or grow; I prefer not to truncate, since a hidden row would defeat the purpose.

Two comments need attention. The one on the limit fields says that requestXGSG does the capping and that amounts sent before the reply are 0; it should now name the shared method and say that the amounts shown are 0 too. The one on the dialog method should mention the message. PbTradeXgsgActivity only constructs the fragment with its no-argument constructor, so nothing there is affected.

A test should pin the message against the requests: with one SHSE-A row above its limit, one other row below its limit and one unticked row, the text must count two and show the capped and the uncapped amount, and the loop must send the same two figures. A value equal to the limit, a row without a market, a row without a price and an empty selection are worth separate cases. A last one should deliver new limits while the dialog is open and expect the amounts in its text to change.

@@ -67,8 +67,9 @@
     public Button yijianButton;
 
     /**
-     * Per-market limits from the 9118 reply, 0 until it arrives; requestXGSG caps each row's
-     * amount at them, so before the reply every amount sent is 0.
+     * Per-market limits from the 9118 reply, 0 until it arrives; getApplyAmount caps each row's
+     * amount at them, so before the reply every amount shown in the confirmation dialog or sent
+     * is 0.
      */
     public int shMaxCount = 0;
     public int szMaxCount = 0;
@@ -201,6 +202,7 @@
                             dataArray.clear();
                             dataArray.addAll(array);
                             adapter.notifyDataSetChanged();
+                            refreshConfirmDialog();
                         }
                         // Rows with "54" equal to "SHSE-A" set the SH limit from "559"; every
                         // other row, including one with no "54", sets the SZ limit, so with
@@ -226,6 +228,7 @@
                             // The adapter takes the limits in SZ, SH order.
                             adapter.setEd(szMaxCount, shMaxCount);
                             adapter.notifyDataSetChanged();
+                            refreshConfirmDialog();
                         }
                     }
                 }
@@ -334,18 +337,10 @@
 
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject jsonObject = (JSONObject) dataArray.get(i);
-            String flag = jsonObject.getAsString("SGCHECK");
-            if (flag != null && flag.equals("1")) {
+            if (isRowChecked(jsonObject)) {
                 String market = jsonObject.getAsString("54");
                 String code = jsonObject.getAsString("512");
-                int max = (int) PbSTD.StringToValue(jsonObject.getAsString("563"));
-                if(market != null && market.equals("SHSE-A")) {
-                    max = max >= shMaxCount ? shMaxCount : max;
-                }
-                else {
-                    max = max >= szMaxCount ? szMaxCount : max;
-                }
-                String amount = String.valueOf(max);
+                String amount = String.valueOf(getApplyAmount(jsonObject));
                 String price = jsonObject.getAsString("562");
 
                 String gdzh = "";
@@ -462,8 +457,64 @@
     }
 
     /**
-     * A single dialog is reused, dismissed and cleared before being rebuilt; only the confirm
-     * button sends requests, and the cancel listener is empty.
+     * A row counts as ticked only when "SGCHECK" is "1"; a missing value means unticked.
+     */
+    public final boolean isRowChecked(JSONObject row) {
+        String flag = row.getAsString("SGCHECK");
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * The row's "563" value capped at the limit of its market; every market other than "SHSE-A",
+     * including a missing one, uses the SZ limit.
+     */
+    public final int getApplyAmount(JSONObject row) {
+        String market = row.getAsString("54");
+        int max = (int) PbSTD.StringToValue(row.getAsString("563"));
+        if (market != null && market.equals("SHSE-A")) {
+            return Math.min(max, shMaxCount);
+        }
+        return Math.min(max, szMaxCount);
+    }
+
+    /**
+     * The number of ticked rows, then one line per ticked row with its code, price and the amount
+     * requestXGSG would send.
+     */
+    public final String buildConfirmMessage() {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject jsonObject = (JSONObject) dataArray.get(i);
+            if (!isRowChecked(jsonObject)) {
+                continue;
+            }
+            count++;
+            rows.append("\n").append(jsonObject.getAsString("512"));
+            String price = jsonObject.getAsString("562");
+            if (price != null) {
+                rows.append("  价格").append(price);
+            }
+            rows.append("  ").append(getApplyAmount(jsonObject)).append("股");
+        }
+        if (count == 0) {
+            return "没有勾选的新股";
+        }
+        return "共" + count + "只新股" + rows;
+    }
+
+    /**
+     * Keeps an open confirmation dialog in step with newly arrived rows or limits.
+     */
+    public final void refreshConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMsg(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * A single dialog is reused, dismissed and cleared before being rebuilt with the ticked rows
+     * as its message; only the confirm button sends requests, and the cancel listener is empty.
      */
     public final void showConfirmDialog() {
         if (confirmDialog != null) {
@@ -472,6 +523,7 @@
             confirmDialog = new PbAlertDialog(getActivity()).builder();
         }
         confirmDialog.clear();
+        confirmDialog.setMsg(buildConfirmMessage());
         confirmDialog.setTitle("申购确认")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
